The timetable adapter can only ever show the list it was constructed with. When the periods are reloaded, the screen has to build a fresh adapter. That throws away whatever day the user had filtered to, and the full week appears again.

The adapter should accept a replacement set of periods and keep showing the same day the user picked. A filter pass that is still running when the data is replaced must not publish rows from the old list. For an unfiltered adapter, nothing about today's behaviour should change.

Today the adapter keeps two references. `mArrayList` is the full set of periods and `mFilteredList` is what binding and `getItemCount` read. The constructor points both at the caller's list. After that, `mFilteredList` only changes in `publishResults`, and `mArrayList` never changes at all. The only way to show different periods is a new adapter, which is what the home activity does today: `new EMP_Time_Table_Adapter(periods, this)`. A new adapter starts with `mFilteredList = mArrayList`, so any day query the user typed is lost and the whole week comes back.

The filter also forgets its query once it publishes. `publishResults` receives the constraint but only copies the values into `mFilteredList`. Even if I allowed the full list to be swapped, the adapter would not know which day to reapply. So the missing pieces are a public way to replace the entries and a remembered query to apply to them.

I will add `setItems`, which takes the new list. It stores the list in `mArrayList`, computes `mFilteredList` from it using the last published query, and calls `notifyDataSetChanged`. I filter synchronously there rather than by calling `getFilter().filter(...)`. A synchronous pass means the adapter never shows the new entries unfiltered for a frame, or the old rows with a new count. It is the same linear scan the background filter already does, and a timetable has only a handful of rows.

To do that without copying the loop, I move the matching into a private static helper, `filterByDay(source, query)`. `performFiltering` and `setItems` both call it. Its behaviour is exactly the existing loop: an empty query returns the source list object itself rather than a copy, just as `shownList = mArrayList` did. A non-empty query builds a new list of the entries whose lowercased day contains the query, in their original order. The substring rule and the exception on a null day stay, and their comment moves with the loop. The helper takes the list as a parameter instead of reading the field, which matters for the next point.

The filter's worker thread reads `mArrayList` while `setItems` may now write it on the main thread. Before this change that field never changed after construction, so reading it from another thread was harmless. Now it can, so I make `mArrayList` volatile. That means splitting it from `mFilteredList` in the declaration. `mFilteredList` is only ever touched on the main thread, by binding, `publishResults` and `setItems`, so it stays as it is. In `performFiltering` I read `mArrayList` once into a local `source` and filter that. A replacement arriving halfway through the loop then cannot leave the pass looking at two different lists.

Reading it once is not enough, though. A pass can start on the old list, `setItems` can then run, and the pass can publish afterwards. As the code stands, `publishResults` would overwrite the freshly filtered new entries with rows from the old list. To detect that, the pass has to tell `publishResults` which list it read. `FilterResults.values` is a plain Object, so I put a small private static holder in it: `Filter_Pass`. It carries the source list, the lowercased query and the rows to show. `publishResults` compares `pass.source` with the current `mArrayList` by reference. If they match, it uses `pass.shown` as before. If not, it reapplies `pass.query` to the current `mArrayList` with `filterByDay`. The user's latest query therefore still wins, but it applies to the latest data. I considered a generation counter instead, but comparing the list reference says the same thing without another field to keep in step.

The remembered query is the new field `mCurrentQuery`, which starts as the empty string. `publishResults` sets it from `pass.query`, which is already lowercased because `performFiltering` lowercases `charSequence` before building the pass. `filterByDay` can therefore use it directly. I record the query on publish rather than when the pass starts. That way it always matches what is on screen, and only main-thread code writes it, so it needs no volatile.

For the unchanged paths, the constructor and its caller behave exactly as now. `mCurrentQuery` is empty until a filter publishes, so calling `setItems` on a fresh adapter puts `mFilteredList` at the new list object itself, just as the constructor does. Filtering with an empty query still publishes the same object that `mArrayList` holds. The lowercase comparison is unchanged, and so is the `notifyDataSetChanged` call after every publish.

Here is one example. The entries are Monday, Tuesday and Thursday, and the user filters with "Tue". Today, and after the change, `performFiltering` lowercases that to "tue" and only Tuesday survives, so one row shows. The periods are then reloaded as four entries, two of them on Tuesday. Today the activity has to construct a new adapter, which shows all four rows. With `setItems`, `mCurrentQuery` is "tue", so `mFilteredList` becomes the two Tuesday entries and two rows show.

Here is the race. A pass for "tue" starts on the three-entry list and captures it as `source`. Before it publishes, `setItems` installs the four-entry list. In the current code the pass would publish the single old Tuesday row. Under the new lines, `publishResults` sees that `pass.source` is not `mArrayList` and refilters the four entries with "tue", so it shows the two new Tuesday rows. `mCurrentQuery` stays "tue".

Some edge cases still need care. `setItems` with a null list would fail, inside `filterByDay` when a query is remembered and otherwise on the next `getItemCount`, just as the constructor would with null today. I leave that alone, because the caller always has a list. A null day still throws inside `filterByDay`, now on whichever thread calls it, which is the main thread when called from `setItems`. That is the same data fault as before, just surfacing at a different point, so the comment on the helper says it throws.

Two comments become false and must be rewritten. The file header says `mFilteredList` changes only when the filter publishes results. The comment in `getFilter` says only `publishResults` touches `mFilteredList`. Both now have to mention that a new set of entries can be handed over and that `setItems` also writes the list on the main thread. The header also gains a sentence about the remembered query. The field comment explains why `mArrayList` is volatile.

A test should pin down four things. First, `setItems` on an unfiltered adapter makes `getItemCount` equal the new list's size. Second, after filtering with "Tue", `setItems` with a list holding two Tuesday entries among four gives a count of two. Third, filtering with "" afterwards shows all four again. Fourth, a result built from the old list and published after `setItems` does not overwrite the new rows. The fourth can be checked by capturing a `Filter_Pass` for the old list, calling `setItems`, and then publishing it.

@@ -1,8 +1,10 @@
 /*
  * Lists timetable periods in a RecyclerView, one row per entry, and narrows them by day through a
  * Filter. Binding and the item count both read mFilteredList, which starts as the same list object
- * as mArrayList and changes only when the filter publishes results. The full list stays in
- * mArrayList, so each new query filters from all entries rather than from the previous result.
+ * as mArrayList and changes when the filter publishes results or when a new set of entries is
+ * handed over. The full list stays in mArrayList, so each new query filters from all entries rather
+ * than from the previous result, and the last published query is remembered so that replacing the
+ * entries keeps the same day selected.
  */
 package com.dornenix.rws.employee.adapters;
 
@@ -25,15 +27,56 @@
     Context context;
     /**
      * mArrayList holds every entry; mFilteredList is what is displayed, either that same list or a
-     * new one the filter built.
+     * new one the filter built. mArrayList is volatile because the filter reads it off the main
+     * thread while setItems may replace it on the main thread.
      */
-    private ArrayList<Employee_Data_Model> mArrayList, mFilteredList;
+    private volatile ArrayList<Employee_Data_Model> mArrayList;
+    private ArrayList<Employee_Data_Model> mFilteredList;
+    /**
+     * The lowercased query of the last published filter pass; empty while the full list is shown.
+     */
+    private String mCurrentQuery = "";
     ViewHolder holder;
 
     public EMP_Time_Table_Adapter(ArrayList<Employee_Data_Model> mArrayList, Context context) {
         this.mArrayList = mArrayList;
         this.context = context;
         mFilteredList = mArrayList;
+    }
+
+    /**
+     * Replaces every entry with the given list and shows it through the day query that was last
+     * published, so a refreshed timetable keeps the day the user picked. Must be called on the
+     * main thread, like any other change to the adapter's data.
+     */
+    public void setItems(ArrayList<Employee_Data_Model> newList) {
+        mArrayList = newList;
+        mFilteredList = filterByDay(newList, mCurrentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose day contains the lowercased query, keeping their order.
+     * An empty query returns source itself rather than a copy.
+     */
+    private static ArrayList<Employee_Data_Model> filterByDay(ArrayList<Employee_Data_Model> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<Employee_Data_Model> filteredList = new ArrayList<>();
+
+        for (Employee_Data_Model androidVersion : source) {
+
+            // Substring match: the query "tue" keeps "Tuesday" but not "Thursday". A null day
+            // throws here.
+            if (androidVersion.getDay().toLowerCase().contains(query)) {
+
+                filteredList.add(androidVersion);
+            }
+        }
+
+        return filteredList;
     }
 
     @Override
@@ -66,50 +109,54 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. Android's Filter runs performFiltering off the main
-        // thread and then publishResults on it, so only publishResults touches mFilteredList and
-        // notifies the view.
+        // thread and then publishResults on it, so only publishResults and setItems, both on the
+        // main thread, touch mFilteredList and notify the view.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Both the query and the day are lowercased, so "Monday" matches "monday" too.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<Employee_Data_Model> shownList;
-
+                // The list is read once, so a replacement arriving mid-pass cannot mix two lists.
                 // An empty query shows the full list again, the very object held in mArrayList.
-                if (charString.isEmpty()) {
-
-                    shownList = mArrayList;
-                } else {
-
-                    ArrayList<Employee_Data_Model> filteredList = new ArrayList<>();
-
-                    for (Employee_Data_Model androidVersion : mArrayList) {
-
-                        // Substring match: the query "tue" keeps "Tuesday" but not "Thursday". A
-                        // null day throws here.
-                        if (androidVersion.getDay().toLowerCase().contains(charString)) {
-
-                            filteredList.add(androidVersion);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
+                ArrayList<Employee_Data_Model> source = mArrayList;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = new Filter_Pass(source, charString, filterByDay(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilteredList = (ArrayList<Employee_Data_Model>) filterResults.values;
+                Filter_Pass pass = (Filter_Pass) filterResults.values;
+                mCurrentQuery = pass.query;
+                if (pass.source == mArrayList) {
+                    mFilteredList = pass.shown;
+                } else {
+                    // The entries were replaced while this pass ran, so its rows are stale; the
+                    // same query is applied to the current entries instead.
+                    mFilteredList = filterByDay(mArrayList, pass.query);
+                }
                 // The whole list is redrawn because any number of rows may have appeared or
                 // vanished.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter pass produced: the list it read, the lowercased query and the rows to show.
+     */
+    private static class Filter_Pass {
+        final ArrayList<Employee_Data_Model> source;
+        final String query;
+        final ArrayList<Employee_Data_Model> shown;
+
+        Filter_Pass(ArrayList<Employee_Data_Model> source, String query, ArrayList<Employee_Data_Model> shown) {
+            this.source = source;
+            this.query = query;
+            this.shown = shown;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
